Once the untreated-request form is in edit mode, the only way out is the right button, and that always validates and submits. Pressing back while editing leaves the screen without asking. The edits then linger in the shared photo, keyword and product state that other screens read. Someone who starts editing and changes their mind has no clean way to drop the changes.

While the form is being edited, back should first ask whether to discard the changes. If the user confirms, the form should return to what the server sent and become read-only again, with nothing submitted.

The screen counts presses of the right button in `rightButtonClicks`. An odd count means edit mode. It shows "提交", unlocks the text fields and the photo grid, and sets `isCheck` to true. An even count locks everything again, shows "编辑", and then `addRequest` validates and submits. Leaving edit mode through the button therefore always means submitting. Nothing lets the user abandon an edit and stay on the screen.

Back is not handled in the activity, so it falls through to the default, which probably finishes the screen. That is worse than it looks, because the edit mostly works through static state. Tags picked on the problem screen live in `Global.KeyWords`. A product picked on the category screen lives in `Global.CurrentProduct`, and the category screen probably touches `Global.CurrentProductCategoryId` too. New photos sit in `Bimp.tempSelectBitmap` and `PublicWay.fileList`. None of this is reset when the screen closes, so an abandoned edit can leak into whichever screen reads those fields next.

I want back in edit mode to show a confirmation first. "继续编辑" simply closes the dialog. "放弃" restores the loaded detail and returns the form to read-only. Outside edit mode, back keeps calling `super.onBackPressed()`, so normal navigation does not change. `isCheck` is already the exact "in edit mode" flag, so the override tests that rather than the parity of the counter.

I could treat back as a plain cancel with no prompt. A single accidental back press would then throw away several typed fields and picked photos, so a short `AlertDialog` is the safer choice. Neither the builder nor `DialogInterface` is used in the file yet, so both need imports next to the existing `android.app.Activity` and `android.content.Intent` imports.

For the read-only switch I take the three statements in the even branch of `setRightButton` (`setVisibleButton("编辑")`, `noEditText()`, `isCheck = false`) and put them in a small helper. The button and the cancel path then lock the form the same way. Cancelling also has to make the counter even again, otherwise the next press would lock the form and submit. Only parity matters, so resetting it to 0 is enough. Example: after one press the count is 1 and the button reads "提交". Today back then leaves with `Global.KeyWords` still holding whatever tags were picked. With the change, confirming "放弃" sets the count to 0 and the button back to "编辑". The next press takes it to 1 and unlocks the form without calling `addRequest`.

Restoring the content leans on code that already exists. `loadData` resets the title, product name, contact fields, address, problem text and `r_product_id` from the loaded bean, and it rebuilds `Global.KeyWords` from the server keywords. One gap is that it refreshes the tag view only when the server has keywords. If the request had none and the user picked some, the tags would stay on screen. So the cancel path empties the flow layout with `refreshCategorys(flred2, new ArrayList<String>())` before calling `loadData`, which then refills it when there is something to show. It also clears `lable` and restores `Global.CurrentProductCategoryId` from the detail, the same way `handleUntreatedMessage` sets it.

Photos need the same treatment. `ShowImages` appends the server images as type 1 to `Bimp.tempSelectBitmap` and creates a new `GridAdapter`. Calling it again on the existing list would duplicate them, so the cancel path starts from a fresh list. It also clears `PublicWay.fileList`. Otherwise photos picked during the abandoned edit would still be uploaded on the next submit, since `uploadImage` walks that list in full. `uploadImage` already calls `size()` on it without a null check, so it is probably always initialised, and `clear()` is safe there.

`Global.CurrentProduct` must be set back to null. Otherwise the next `onResume`, for example after opening the map screen, would overwrite the restored product name with the abandoned choice. The comment in `onResume` says only `onCreate` clears it, so that comment needs widening. The comments on `isCheck` and on `lable` also gain a clause, because the back key now reads the first and the cancel path clears the second.

One edge case is cancelling before `getDetail` has answered. Then `detailModel` is null and there is nothing to restore. In that case I empty the text fields the user may have typed into, reset `Global.KeyWords` to a new `JSONArray`, empty the tags and give the grid a fresh adapter over the new empty list. When the detail response arrives later, `handleUntreatedMessage` fills the form as usual. The map view and the position fields are never editable here, so they need no restoring.

Another case is a press that has just left edit mode and started a submit. `isCheck` is already false by then, so back behaves as before and the dialog cannot interrupt an upload in progress. If validation fails, the form is locked with `isCheck` false, so back leaves the screen as it does today. That matches the existing rule that a failed validation needs two more presses to retry.

A test should open a loaded request, press "编辑", change the title, pick a tag and a photo, then press back. It should check that "继续编辑" keeps every change and the form stays editable. It should check that "放弃" restores the server title, tags, product name and image grid, and leaves `PublicWay.fileList` empty and `Global.CurrentProduct` null. A further press of the right button must enter edit mode without calling `addRequest`. Outside edit mode, back should still finish the screen directly.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -105,7 +107,8 @@
     String r_product_name;
     RegexValidateUtil util;
     /**
-     * Keyword tags rebuilt from Global.KeyWords each time the problem screen returns a result.
+     * Keyword tags rebuilt from Global.KeyWords each time the problem screen returns a result,
+     * and cleared when an edit is discarded.
      */
     ArrayList<String> lable = null;
     String id;
@@ -116,7 +119,8 @@
 
     /**
      * True only while the form is in edit mode; the product and problem click handlers refuse to
-     * open their screens while it is false.
+     * open their screens while it is false, and the back key asks before discarding while it is
+     * true.
      */
     boolean isCheck = false;
     boolean isCheck_product = false;
@@ -174,9 +178,7 @@
         // the second press gives 2, so the fields lock and the button reads "编辑" again.
         rightButtonClicks++;
         if (rightButtonClicks % 2 == 0) {
-            setVisibleButton("编辑");
-            noEditText();
-            isCheck = false;
+            lockForm();
         } else {
             setVisibleButton("提交");
             editText();
@@ -191,6 +193,13 @@
         // Set on every press, whatever the mode, as a global marker of the current product entry
         // point.
         Global.ProductEntry = "request_modify";
+    }
+
+    // 退出编辑状态
+    private void lockForm() {
+        setVisibleButton("编辑");
+        noEditText();
+        isCheck = false;
     }
 
     // 初始化
@@ -399,7 +408,7 @@
     protected void onResume() {
         super.onResume();
         // Shows a product picked on the category screen; because onCreate cleared it, the first
-        // resume keeps the name loaded from the server.
+        // resume keeps the name loaded from the server. Discarding an edit clears it again.
         if (Global.CurrentProduct != null) {
             product_name.setText(Global.CurrentProduct.Name);
         }
@@ -643,4 +652,56 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back first asks whether to drop the unsaved changes instead of leaving
+        // the screen with them still in the shared state.
+        if (isCheck) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEdit();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 放弃修改，恢复服务器上的内容
+    private void cancelEdit() {
+        // Back to an even count, so the next press of the right button enters edit mode again
+        // without submitting.
+        rightButtonClicks = 0;
+        lockForm();
+        // A product picked during the edit must not come back through onResume.
+        Global.CurrentProduct = null;
+        // Photos picked during the edit are dropped from both the upload list and the grid.
+        PublicWay.fileList.clear();
+        Bimp.tempSelectBitmap = new ArrayList<ImageItem>();
+        lable.clear();
+        // loadData only refreshes the tags when the server has keywords, so the tag view is
+        // emptied first to drop tags picked during the edit.
+        refreshCategorys(flred2, new ArrayList<String>());
+        if (detailModel != null) {
+            Global.CurrentProductCategoryId = detailModel.getQuestion().getProduct_category_id();
+            ShowImages();
+            loadData();
+        } else {
+            // Nothing has loaded yet, so the form goes back to empty until the detail arrives.
+            title.setText("");
+            contactor_name.setText("");
+            contactor_phone.setText("");
+            address.setText("");
+            problem.setText("");
+            Global.KeyWords = new JSONArray();
+            mGridView.setAdapter(new GridAdapter(this));
+        }
+        Toast.makeText(this, "已取消修改", Toast.LENGTH_SHORT).show();
+    }
 }
